The cubeclipper tests leave real gaps. Facing is checked only for the sign ring placed one way. Every other ring is only ever checked one freshly placed block at a time, and the result of those uses is thrown away. Nothing guards the ring table itself against a block listed in two rings, or a ring too short to show any change.

The tests should check that:
- every link of the sign ring keeps its facing for all four horizontal directions;
- every ring reports success and can be walked all the way round in place;
- the table gives each block exactly one successor.

The test class keeps a table, RINGS, of block cycles. A cubeclipper use should turn each block into the next in its list and the last back into the first. Three tests use it. The first walks the sign ring (RINGS.get(1)) once round, starting from a block placed with Direction.EAST. It asserts SUCCESS, the expected block and a WEST facing after each step. The second places each ring block fresh, facing NORTH, uses it once and checks the successor. The third checks that an empty hand or another item passes and leaves the state untouched.

Several things are not covered. The facing check runs for one placement direction only. A replacement that kept EAST-placed signs right but lost, say, a SOUTH facing would slip through. The link test calls Play.use(pos) and ignores what it returns. A use that swapped the block but reported PASS, or that went through only by accident, would not show up for any ring but the signs. Only the sign ring is walked in place, where each replacement has to answer the next use itself. The others are always reset with a fresh Play.place before each use. Nothing checks the table either. The comment says reordering a list changes what the tests expect. But if a block were put in two rings, the cubeclipper could not honour both successors, and one of the two link checks would fail for a reason that has nothing to do with the mod code. A ring with a single entry would expect the block to turn into itself, which a use that did nothing would also satisfy.

I treat this as a set of sharper cases, not a rewrite of the existing ones. The existing tests keep every assertion they have. The one change inside an existing test is that the link test now asserts SUCCESS for each use, with the source block's name as the message, as the pass test already does for PASS. The comment above that loop, about placing each block afresh, stays true.

For facing, I add a test over the sign ring. It takes each of NORTH, EAST, SOUTH and WEST as the placement direction and each index of the ring. It places the block, uses it, and checks both the successor and the facing. I do not hard-code the expected facing. I read it from the state that Play.place returns, through m_61143_ with HorizontalDirectionalBlock.f_54117_. The first test's comment says placing towards EAST yields a WEST-facing sign. Reading the placed state keeps the new test free of any assumption about that mapping for the other three directions. It asks only that the cubeclipper keeps whatever facing placement gave. Take index 4, DRIFT_SIGN, placed towards SOUTH. Today nothing checks it at all. Under the new test the use must give STREET_SIGN, since (4 + 1) % 5 is 0, with the same facing the placed DRIFT_SIGN had. I stay with the sign ring on purpose. The first test already reads the facing property from every block in that ring. For the other rings I cannot be sure every block has that property, and reading it from one that lacks it would throw.

For the in-place walk, I add a test that does for every ring what the first test does for signs, minus the facing. It places ring.get(0) once, facing NORTH, then uses the cubeclipper ring.size() times. Each use must report SUCCESS and leave ring.get(step % ring.size()). For the two-entry fluorescent ring this gives FLOURESCENT_LIGHT_OFF after step 1 and FLOURESCENT_LIGHT again after step 2. For the three-entry mannequin ring, it gives MANNEQUIN_2, MANNEQUIN_3, then MANNEQUIN. Messages name the ring's first block, so a failure points at the ring.

For the table, I add a test that needs no world. It collects every ring block into a HashSet and asserts that Set.add returns true each time, so a duplicate fails naming the block. It also asserts each ring has at least two entries. This needs imports of HashSet, Set and assertTrue, all from the standard library or JUnit, which the file already uses. I also extend the RINGS comment to state that a block sits in at most one ring and why. The comment then matches what the new test enforces.

Positions matter because the tests share a level. The existing ones use z 200, 201 and 202. The facing test takes 203 and the walk test 204, so no test starts on another's leftover block. The table test touches no position.

Edge cases are few. Play.place is called before every first use in each new loop, so the state left by the previous ring or direction does not matter. The held item is set to the cubeclipper at the start of each world test, just as the existing tests do. The pass test may leave another item in hand before a later test runs. None of the production code or shared helpers change. These are pure additions plus one stricter assertion, so the checks already present stay exactly as strict.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -22,7 +25,8 @@
 class CubeclipperTest {
 	/**
 	 * Each list is a cycle. The cubeclipper turns a block into the next one in its list, and the
-	 * last one back into the first. Reordering a list changes what the tests expect.
+	 * last one back into the first. Reordering a list changes what the tests expect. A block sits
+	 * in at most one ring, because the cubeclipper gives each block exactly one successor.
 	 */
 	static final List<List<Supplier<Block>>> RINGS = List.of(
 			List.of(CdBlockliminalModBlocks.ARROW_LEFT_1, CdBlockliminalModBlocks.ARROWRIGHT_1, CdBlockliminalModBlocks.ARROWLEFT_2, CdBlockliminalModBlocks.ARROWRIGHT_2, CdBlockliminalModBlocks.WINDOW_DRAWING),
@@ -52,6 +56,25 @@
 	}
 
 	@Test
+	void signRingKeepsEveryHorizontalFacing() {
+		BlockPos pos = new BlockPos(0, 0, 203);
+		List<Supplier<Block>> ring = RINGS.get(1);
+		Play.hold(CdBlockliminalModItems.CUBECLIPPER.get());
+		// The walk above only places towards east. Every link must keep whatever facing placement
+		// gave, whichever way the sign was placed.
+		for (Direction towards : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			for (int i = 0; i < ring.size(); i++) {
+				BlockState placed = Play.place(pos, ring.get(i).get(), towards);
+				Direction facing = placed.m_61143_(HorizontalDirectionalBlock.f_54117_);
+				assertEquals(InteractionResult.SUCCESS, Play.use(pos));
+				BlockState state = Play.level().m_8055_(pos);
+				String link = ring.get(i).get() + " placed towards " + towards;
+				assertSame(ring.get((i + 1) % ring.size()).get(), state.m_60734_(), link);
+				assertEquals(facing, state.m_61143_(HorizontalDirectionalBlock.f_54117_), link);
+			}
+	}
+
+	@Test
 	void everyRingBlockTurnsIntoTheNextOfItsRing() {
 		BlockPos pos = new BlockPos(0, 0, 201);
 		Play.hold(CdBlockliminalModItems.CUBECLIPPER.get());
@@ -60,7 +83,7 @@
 				// Every ring block is placed afresh and used once, so each link of each cycle is
 				// checked on its own.
 				Play.place(pos, ring.get(i).get(), Direction.NORTH);
-				Play.use(pos);
+				assertEquals(InteractionResult.SUCCESS, Play.use(pos), ring.get(i).get().toString());
 				assertSame(ring.get((i + 1) % ring.size()).get(), Play.level().m_8055_(pos).m_60734_(), ring.get(i).get().toString());
 			}
 	}
@@ -81,4 +104,30 @@
 				}
 		}
 	}
+
+	@Test
+	void everyRingWalksBackToItsFirstBlock() {
+		BlockPos pos = new BlockPos(0, 0, 204);
+		Play.hold(CdBlockliminalModItems.CUBECLIPPER.get());
+		// Unlike the link test, each ring is placed only once, so every replacement must itself
+		// answer the next use.
+		for (List<Supplier<Block>> ring : RINGS) {
+			Play.place(pos, ring.get(0).get(), Direction.NORTH);
+			for (int step = 1; step <= ring.size(); step++) {
+				assertEquals(InteractionResult.SUCCESS, Play.use(pos), ring.get(0).get().toString());
+				assertSame(ring.get(step % ring.size()).get(), Play.level().m_8055_(pos).m_60734_(), ring.get(0).get().toString());
+			}
+		}
+	}
+
+	@Test
+	void noBlockSitsInTwoRings() {
+		Set<Block> seen = new HashSet<>();
+		for (List<Supplier<Block>> ring : RINGS) {
+			// A ring of one would turn a block into itself, which no use could tell from a pass.
+			assertTrue(ring.size() >= 2, ring.get(0).get().toString());
+			for (Supplier<Block> block : ring)
+				assertTrue(seen.add(block.get()), block.get().toString());
+		}
+	}
 }
